Tags whose real names merely contain "skip" (for example "skipped" or "skipping") are treated as nameless and dropped by the string check. Only tags with no name, which are turned into the "skip" marker, should be rejected. Legitimate tag names should pass.

Case 6 turns a `Tag` into its name and substitutes the marker "skip" when `getName()` is null. The default case then tests a string with `StringsKt.contains(str, "skip", false)` and returns the negation. Because that is a substring test, it cannot tell the marker apart from a real name that happens to contain those four letters. The existing comment even records it: "skip" and "skipped" both give false. The two cases are probably meant to be chained, mapping tags and then filtering out the nameless ones. Dropping user tags like "skipped" is therefore a real defect, not the intended behaviour.

The cause is the mismatch between how the marker is produced and how it is recognised. Case 6 emits exactly "skip", but the default case looks for "skip" anywhere. I want to recognise the marker the same way it is made: by an exact, case-sensitive equality check. I am also moving the literal into one private constant, `SKIP_MARKER`, which both cases use, so the producer and the consumer cannot drift apart again. I am not changing the marker to a different sentinel value, because other code may already compare against "skip". Keeping the same text leaves every output of case 6 unchanged.

Examples. "skipped" currently gives false and will give true. A nameless tag maps to "skip", which gives false before and after. "Skip" with a capital S gives true today because the match is case-sensitive, and it still gives true. A tag literally named "skip" stays indistinguishable from a nameless tag and is still rejected. That collision is inherent to using a string marker, and I am documenting it rather than hiding it. The `StringsKt` import becomes unused, which is harmless, so I leave it alone.

Cases 0 to 5 are untouched. The callers building selectors 0 and 4 see no difference. The comment on the default case needs rewording, because the old default comment would become false. A test should check that the default case returns true for "skipped" and "skipping", and false for "skip". It should also check that case 6 followed by the default case yields false for a tag with a null name and true for a tag named "skipped".

@@ -21,6 +21,9 @@
 
 public final class PredicateMapper implements Function1 {
     public final int $r8$classId;
+
+    // Marker produced by case 6 for a tag without a name and rejected by the default case.
+    private static final String SKIP_MARKER = "skip";
 
     public PredicateMapper(int i) {
         this.$r8$classId = i;
@@ -69,13 +72,14 @@
                 Intrinsics.checkNotNullParameter(tag2, "tag");
                 String name = tag2.getName();
                 // A tag without a name maps to the marker "skip".
-                return name == null ? "skip" : name;
+                return name == null ? SKIP_MARKER : name;
             default:
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "it");
-                // The match is case-sensitive and checks anywhere in the string, so both "skip"
-                // from case 6 and a name like "skipped" give false.
-                return Boolean.valueOf(!StringsKt.contains(str, "skip", false));
+                // Only the exact, case-sensitive marker from case 6 gives false; names that merely
+                // contain it, such as "skipped", give true. A tag literally named "skip" cannot be
+                // told apart from a nameless one and is rejected as well.
+                return Boolean.valueOf(!SKIP_MARKER.equals(str));
         }
     }
 }
